The in-game settings test can pass even when the seek bars have no effect: a font modifier already at its maximum, a card word that was never found, or a games speech rate already above 1 all satisfy it. It should fail unless the checked values start out different, so that a pass proves the bars work.

The test moves the first font size bar to its maximum, then expects a stored modifier of 10 for English and a largest card word bigger than `before`. Only the word size has a starting value, and nothing asks whether that value is meaningful. The speech rate part has the same gap: the games-mode settings are read only after the bar has moved, so a rate that was already high looks the same as one the bar has just stored.

Take `before` as 0 because no card word was found, and a later size of 24. The present comparison accepts 24 > 0 as an enlargement although nothing grew; with the new check the test stops at `before > 0`. A modifier that is 10 from the start satisfies the `assertEquals` today even if the bar's listener does nothing, and now fails the `< 10` check before the bar moves. A start of 24 and a modifier of 0 pass both new checks and go on to the existing ones.

For speech I fetch the preferences before the bar moves and look at Russian and English alike, because the later lookup can take its answer from either. A missing entry is a legitimate start, so null is allowed; an entry at 1.0 is allowed too, while one at 1.2 fails. I considered demanding that nothing be stored at all, but opening the dialog may well save a default, and that would be a false failure. Comparing only the Russian entry would leave the English one unguarded.

The existing assertions stay as they are, and so does the order in which the languages are looked up afterwards. The starting checks rest on the app's defaults being a modifier below 10 and a games rate of at most 1, which is probably so but still has to be confirmed by running the test. If a default ever moves past those bounds, the failure message names the starting value at fault, which is more useful than a silent pass.

@@ -72,12 +72,18 @@
         assertNotNull("font size window", fontSize);
         assertTrue("font size window has width", fontSize.getWidth() > 0);
         SeekBar first = fontSize.getContentView().findViewById(R.id.game_first_font_size_seek);
+        // The modifier must not be at the maximum yet, or finding 10 afterwards would prove nothing
+        // about the bar.
+        assertTrue("font size modifier before the change", MainScreen.app().getProvider().getInfrastructure().getPreferences().getPreferences().getFontSizeModifier(LanguageType.ENG) < 10);
         // The first-language bar is set to its maximum.
         first.setProgress(first.getMax());
         GamesTestSupport.settle();
         // The maximum is stored as a font size modifier of 10 for English, the category's first
         // language.
         assertEquals(10, MainScreen.app().getProvider().getInfrastructure().getPreferences().getPreferences().getFontSizeModifier(LanguageType.ENG));
+        // A size of 0 means that no card word was found, and any word that appeared later would then
+        // count as enlarged.
+        assertTrue("card word size before the change: " + before, before > 0);
         assertTrue(before + " -> " + largestWordSize(cards), largestWordSize(cards) > before);
         fontSize.dismiss();
 
@@ -99,11 +105,17 @@
         GamesTestSupport.waitFor(() -> voices.findViewById(R.id.seekbar_language_speech_rate) != null && ((TextView) voices.findViewById(R.id.textview_profile)).length() > 0);
         SeekBar rate = voices.findViewById(R.id.seekbar_language_speech_rate);
         assertEquals("Voice in games", ((TextView) voices.findViewById(R.id.textview_profile)).getText().toString());
+        TtsPreferences preferences = MainScreen.app().getProvider().getInfrastructure().getPreferences().getTtsPreferences();
+        // The bar must be what stores a games-mode rate above 1, so neither language of the pair may
+        // have one yet. No stored settings at all is fine.
+        for (LanguageType language : new LanguageType[]{LanguageType.RUS, LanguageType.ENG}) {
+            TtsEssentialSettings earlier = preferences.getTtsEssentialSettings(language, TtsSettingsMode.GAMES);
+            assertTrue(language + " speech rate before the change", earlier == null || earlier.getSpeechRate() <= 1f);
+        }
         int spokenBefore = shadowOf(tts).getSpokenTextList().size();
         rate.setProgress(15);
         ((SeekBar.OnSeekBarChangeListener) ReflectionHelpers.getField(rate, "mOnSeekBarChangeListener")).onStopTrackingTouch(rate);   // the finger lifts
         GamesTestSupport.settle();
-        TtsPreferences preferences = MainScreen.app().getProvider().getInfrastructure().getPreferences().getTtsPreferences();
         TtsEssentialSettings stored = preferences.getTtsEssentialSettings(LanguageType.RUS, TtsSettingsMode.GAMES);
         // The rate is looked up under Russian first and then under English, so either language of
         // the pair satisfies the check.
